When loading stop sign data for a cell fails, the detector forgets that cell, so the very next high-frequency GPS point inside it starts another load. On a poor connection this becomes a rapid series of failing requests that costs battery and data. Please space out repeated loads of the same cell. The first load should still start at once, a second should start no sooner than 5 seconds after the first, and the wait should double with each further attempt up to 60 seconds. One cell's wait must not hold back any other cell.

Today, while the detector is enabled, the only thing that stops a cell from being requested is its presence in stopSignGrids. The check compares latitudeCell and longitudeCell of each stored grid with the cell of the current point, and when nothing matches, a new StopSignGrid is created, added and loaded. While the load is running this works well, because the grid is already in the list. The comment above loadGridData says what happens afterwards: a failed load drops the grid from the list so that it can be requested again.

That removal is the cause of the problem. DataResultListener calls remove on the list that getGrids returns, and from then on the list holds no trace that the cell was ever tried. The next point in the same cell therefore looks exactly like the first one. Since these are high-frequency points, the gap between a failure and the next request is only the gap between two points, and that repeats for as long as loads keep failing.

I want to keep the removal, because a cell that failed once should get another chance during the trip. What is missing is a memory that survives the removal. I will keep a separate map, gridRetries, keyed by the latitude and longitude cell, which holds the earliest time of the next request and the delay that led to it. Leaving failed grids in stopSignGrids with some marker would also work, but it would mean changing what DataResultListener does with the live list, and that list should keep its present meaning.

The decision goes into a helper, claimGridRequest, which is evaluated only when no grid for the cell exists. It returns false while the delay is still running; otherwise it records the next delay and returns true. I pick a name that says it claims the request, because it changes state and should not read like a pure query. The delay starts at 5 seconds and doubles up to 60 seconds, so a short dropout is bridged quickly while a long outage costs about one request a minute.

Take cell -34, 151 with a first request at 10000 ms that fails at 10300 ms, and a next point at 10400 ms. Under the present lines that point finds no grid and starts a second load at once. Under the new lines the first request stores a notBefore of 15000, so the point at 10400 is refused, and so is every other point before 15000. A point at exactly 15000 passes, because the comparison is a strict less-than, and it stores a delay of 10000 and a notBefore of 25000. After that the delays are 20000, 40000 and then 60000, where the cap replaces 80000.

The delay counts from the start of a request, not from its failure. If a load takes longer than its delay to fail, the next point may retry immediately, but two requests for one cell are still at least the delay apart, which is the limit I care about. Counting from the failure would need a new signal from DataResultListener for little gain. For the time source I use SystemClock.elapsedRealtime, because it is in milliseconds, keeps counting during sleep and does not jump when the user or the network changes the wall clock.

A cell without an entry is always allowed, so the first request happens exactly when it does now, and driving into a different cell is never delayed by the one left behind. A cell whose load succeeds stays in stopSignGrids, so its entry is simply never consulted again. I do not clear the map where stopSignGrids is cleared: enabled never becomes true again once it is false, and the map holds only one small entry per visited cell. It is also touched only from the point handling, so the listener has no access to it.

A test should control the clock and remove the grid through getGrids to imitate a failure. It should pin down that a point just before 5 seconds starts no load and one at 5 seconds does, that the delay doubles and stops at 60 seconds, and that a point in a neighbouring cell loads immediately during the wait. The comment above loadGridData also has to mention the delay, since "later" alone no longer tells the whole story.

@@ -9,6 +9,7 @@
 package com.gallevo.sdk.detection
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.gallevo.sdk.cdetectorlib.cdetectorlibJNI
 import com.gallevo.sdk.data.GPS
@@ -41,6 +42,16 @@
    * while loading.
    */
   private val stopSignGrids : ArrayList<StopSignGrid> = ArrayList()
+  /**
+   * When a cell may be requested again, in SystemClock.elapsedRealtime milliseconds, and the delay
+   * that led to that time.
+   */
+  private class GridRetry(val notBefore : Long, val delay : Long)
+  /**
+   * Keyed by latitude and longitude cell. Entries stay when a failed load removes the grid from
+   * stopSignGrids, so that the next request for the cell can be held back.
+   */
+  private val gridRetries : HashMap<Pair<Long, Long>, GridRetry> = HashMap()
   /**
    * Once false it stays false; nothing in this class sets it back to true.
    */
@@ -126,14 +137,15 @@
       val exists = stopSignGrids.any {
         existingGrid -> existingGrid.latitudeCell == lat && existingGrid.longitudeCell == lng
       }
-      if (!exists) {
+      if (!exists && claimGridRequest(lat, lng)) {
         val grid = StopSignGrid(highFreqGps, driverId)
         stopSignGrids.add(grid)
         val preferences = GallevoSharedPreferences.getInstance(context)
         // Throws if no configuration is stored, after the grid has already been added to the set.
         val config = preferences.configuration!!
         val sdkKey = config.sdkKey
-        // A failed load drops the grid from the set so it can be requested again later.
+        // A failed load drops the grid from the set so it can be requested again once the cell's
+        // retry delay has passed.
         grid.loadGridData(context, dataStore.getStopSignStore(), scheduler, sdkKey,
             DataResultListener(this, grid))
       }
@@ -154,6 +166,26 @@
     stopSignGrids.clear()
   }
 
+  /**
+   * Returns whether the cell may be requested now. If so, the request counts as made and the delay
+   * before the next one is recorded; the delay runs from the start of the request.
+   */
+  private fun claimGridRequest(lat : Long, lng : Long) : Boolean {
+    val cell = Pair(lat, lng)
+    val now = SystemClock.elapsedRealtime()
+    val previous = gridRetries[cell]
+    if (previous != null && now < previous.notBefore) {
+      return false
+    }
+    val delay = if (previous == null) {
+      FIRST_GRID_RETRY_DELAY_MS
+    } else {
+      minOf(previous.delay * 2, MAX_GRID_RETRY_DELAY_MS)
+    }
+    gridRetries[cell] = GridRetry(now + delay, delay)
+    return true
+  }
+
   private fun log(methodName: String, message: String) { Logger.log("StopSignViolationDetector", methodName, message) }
 
   /**
@@ -161,6 +193,11 @@
    * returns the live list, not a copy.
    */
   companion object {
+    // Delay between the first and second request for a cell; it doubles with each further request.
+    private const val FIRST_GRID_RETRY_DELAY_MS = 5_000L
+    // Upper limit for the doubled delay.
+    private const val MAX_GRID_RETRY_DELAY_MS = 60_000L
+
     @JvmStatic
     fun onGridFetched(detector: StopSignViolationDetector, grid: StopSignGrid) = detector.onGridFetched(grid)
 
